Zooming only works if the subclass has first assigned `maxScale`. If it has not, every zoom request is clamped to 0 and the picture collapses to nothing. When no limit has been chosen, zooming should work anyway, with a sensible upper bound that suits the displayed bitmap and its fit in the view. A limit that has been set must keep applying exactly as it does now.

`maxScale` is a plain float that starts at 0, and `zoomTo` compares every requested scale against it. With the field untouched, any positive request is greater than 0 and is replaced by 0. The field's own comment admits this and leaves it to whoever uses the class to remember the assignment. The damage probably outlasts the one call: the target is applied relative to the current scale, so once that scale is 0 the next zoom has nothing valid to work from.

A fixed non-zero default would be the smallest remedy, but no single number suits every bitmap. The zoom factor sits on top of `baseMatrix`, which should hold the fit, so the same factor means very different enlargement for a large photo and for a small icon. What matters to the viewer is how many view pixels one bitmap pixel covers. I therefore derive the limit from that: at most 4 view pixels per bitmap pixel, divided by the scale already in `baseMatrix`. I read that scale with `mapRadius(1f)` and not from the X scale entry, because that entry becomes 0 when the matrix contains a quarter turn, while the mapped radius is unaffected by rotation.

Take a bitmap fitted at 0.25 with `maxScale` never assigned. A request for 2 becomes 0 at present. With the derived limit of 4 / 0.25 = 16 it stays 2, and a request for 20 becomes 16. For a small bitmap that the fit enlarges by 3, the formula alone gives about 1.33, which hardly counts as zooming, so I put a floor of 2 under it; a request for 5 then yields 2. The floor also means a request for 1, the plain fitted size, is never cut down. If `maxScale` is 5, a request for 6 yields 5 before and after.

I treat zero or a negative value as unset, since neither makes sense as a zoom limit. The derived value is worked out on each zoom and not stored in `maxScale`. Storing it would make it look like a deliberate choice and would leave it stale when another bitmap or view size changes the fit. The consequence is that a subclass reading the field still sees 0 when it assigned nothing, so the field comment has to say what that means. If the view has no size yet, the fitted scale may be 0 and the division gives infinity; the request then passes through unclamped, which is harmless next to collapsing to 0.

A test should pin down the unset case at both a small and a large fitted scale, a base matrix with a 90 degree rotation, and an explicit limit both above and below the request. It is also worth checking two zooms in a row with no limit assigned, because the second one depends on the first leaving a usable scale behind.

@@ -29,10 +29,19 @@
     }
 
     /**
-     * Upper bound applied by zoomTo; it starts at 0, so it must be set before zooming or every
-     * zoom clamps to 0.
+     * Upper bound applied by zoomTo. While it is 0, its initial value, or negative, no bound has
+     * been chosen and zoomTo derives one from the way the bitmap is fitted into the view.
      */
     float maxScale;
+    /**
+     * The derived bound lets one bitmap pixel cover at most this many view pixels along each axis.
+     */
+    private static final float DERIVED_MAX_PIXEL_SCALE = 4.0f;
+    /**
+     * The derived bound never falls below this, so small bitmaps that the fit has already enlarged
+     * can still be zoomed.
+     */
+    private static final float DERIVED_MAX_SCALE_FLOOR = 2.0f;
     protected Matrix baseMatrix = new Matrix();
     protected Matrix supportMatrix = new Matrix();
     /**
@@ -212,9 +221,22 @@
         return combinedMatrix;
     }
 
+    /**
+     * Returns maxScale if it has been set, otherwise a bound that suits the current baseMatrix. It
+     * is computed on every call because a new bitmap or view size changes the fit.
+     */
+    private float getEffectiveMaxScale() {
+        if (maxScale > 0) return maxScale;
+
+        // mapRadius gives the fitted scale for any rotation; MSCALE_X would be 0 at 90 degrees.
+        float baseScale = baseMatrix.mapRadius(1.0f);
+        return Math.max(DERIVED_MAX_PIXEL_SCALE / baseScale, DERIVED_MAX_SCALE_FLOOR);
+    }
+
     protected void zoomTo(float scale, float centerX, float centerY) {
-        if (scale > maxScale) {
-            scale = maxScale;
+        float limit = getEffectiveMaxScale();
+        if (scale > limit) {
+            scale = limit;
         }
 
         float oldScale = getCurrentScale();
